The start command can only hand a screen String, int and boolean extras. Screens that read a long (such as an id or a timestamp), a float or a double from their intent cannot be opened with their real arguments, and a mistyped number fails with a bare parse error that does not name the bad entry. Long, float and double extras should be supported, and a bad number should be reported together with the entry that caused it.

When `start.activity` is set, the test builds an intent for that class and fills it from `start.extras`. It splits the spec on commas, skips pieces without `=`, and splits each piece at the first `=`. A key ending in `:i` becomes an int extra via `Integer.parseInt`, `:b` becomes a boolean, and anything else is put as a String under the whole key. A screen that calls `getLongExtra`, `getFloatExtra` or `getDoubleExtra` finds nothing of that type, because a String or an int is stored under that name. It then silently falls back to its default, so the screenshot shows the wrong state.

I want to keep the suffix scheme exactly as it is and add `:l`, `:f` and `:d` beside `:i` and `:b`, using `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. I am also moving the parsing out of the test method into a small static helper that takes the intent and the spec string. The test body then reads as intent, extras, start, follow, and the parsing sits next to its own description. I keep the `endsWith` checks rather than splitting at the last colon, so a key like `a:x=1` still gives a String extra named `a:x`, just as today. Only the three new suffixes change meaning. The class comment lists the extras syntax, so it has to gain the new suffixes as well.

For bad numbers, I wrap the numeric branches in a catch of `NumberFormatException` and rethrow an `IllegalArgumentException` that names `start.extras` and the offending entry, keeping the original exception as the cause. With several extras, the bare "For input string" message does not say which entry was wrong. Since `NumberFormatException` is itself an `IllegalArgumentException`, anything that expected the old failure still gets the same kind of exception. Booleans never throw, so having them inside that path changes nothing.

Take `-Dstart.extras=orderId:l=42,title=Hi`. Today the intent carries a String `orderId:l` of "42" and a String `title` of "Hi". Afterwards it carries a long `orderId` of 42L and the same String `title`. `ratio:d=0.5` goes from a String `ratio:d` to a double `ratio` of 0.5. `count:i=x` today throws `NumberFormatException` with "For input string: "x"". Afterwards it throws `IllegalArgumentException` whose message ends in "count:i=x".

Several edge cases behave as before: an empty spec, pieces without `=`, values containing further `=` (only the first splits), and plain keys. A key that is exactly `:l` would yield an empty name, much like `:i` does today, and I leave that alone. A useful check is to open a screen with `k:l=1,k2:d=2.5` and read the extras back with the typed getters, and to confirm that a malformed number fails with the entry in the message.

@@ -29,7 +29,7 @@
 /**
  * The start command (README): boots the app from its manifest with the stub servers running, from the
  * launcher to the main screen, then opens the activity named by -Dstart.activity (extras by
- * -Dstart.extras=k=v,k:i=1,k:b=true) if any; follows the activities it starts, and writes a PNG of the
+ * -Dstart.extras=k=v,k:i=1,k:l=1,k:f=1.5,k:d=1.5,k:b=true) if any; follows the activities it starts, and writes a PNG of the
  * screen shown under ${build.dir}/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +47,33 @@
         if (!name.isEmpty()) {
             // the named screen is opened from the main screen, as the app's buttons open it
             Intent intent = new Intent(shown, Class.forName(name));
-            for (String kv : System.getProperty("start.extras", "").split(",")) {
-                if (!kv.contains("=")) continue;
-                String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
-                if (k.endsWith(":i")) intent.putExtra(k.substring(0, k.length() - 2), Integer.parseInt(v));
-                else if (k.endsWith(":b")) intent.putExtra(k.substring(0, k.length() - 2), Boolean.parseBoolean(v));
-                else intent.putExtra(k, v);
-            }
+            putExtras(intent, System.getProperty("start.extras", ""));
             shown.startActivity(intent);
             shown = follow(shown, Long.getLong("start.millis", 15000));
         }
         save(shown);
+    }
+
+    /**
+     * Puts the extras of a spec like k=v,k:i=1,k:l=1,k:f=1.5,k:d=1.5,k:b=true on the intent; a key without
+     * a type suffix gives a String extra under the whole key.
+     */
+    static void putExtras(Intent intent, String spec) {
+        for (String kv : spec.split(",")) {
+            if (!kv.contains("=")) continue;
+            String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
+            String key = k.substring(0, Math.max(0, k.length() - 2));
+            try {
+                if (k.endsWith(":i")) intent.putExtra(key, Integer.parseInt(v));
+                else if (k.endsWith(":l")) intent.putExtra(key, Long.parseLong(v));
+                else if (k.endsWith(":f")) intent.putExtra(key, Float.parseFloat(v));
+                else if (k.endsWith(":d")) intent.putExtra(key, Double.parseDouble(v));
+                else if (k.endsWith(":b")) intent.putExtra(key, Boolean.parseBoolean(v));
+                else intent.putExtra(k, v);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.extras: bad number in " + kv, e);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
